When the play state changes, or the highlighted audio moves, the grid rebinds the affected cells completely. That means the cover image is requested from Glide again and the title text is reset, even though nothing about them has changed. On every play/pause and every track switch, the current cell (and the previous one) can briefly show the placeholder or flicker.

These updates should touch only what actually differs:
- For a play state change, the wave of the current cell.
- For a highlight move, the background, wave and title style of the two cells involved.

Covers and titles should stay as they are.

The adapter has exactly one binding path today. `onBindViewHolder(holder, position)` calls `bindItemView`, which does four things: it sets the title, applies either the highlighted or the plain look, resumes or pauses the wave, and then builds a Glide bitmap request with placeholder `R.mipmap.audio_def` and `override(120)` into `mImg`. Every `notifyItemChanged` in the class ends up in that path, so every update is a full rebind.

There are two places that notify. `onMessageEvent` reacts to a sticky `PlayEvent` of type 0 or 1 by setting `mIsPlaying` and calling `notifyItemChanged(currentPos)`. `setCurrentPos` calls `notifyItemChanged(pos)` and `notifyItemChanged(lastPos)`.

In both cases the only things that change are state the adapter owns: `mIsPlaying` and `currentPos`. The cover URL and the title of those rows are the same as before. Yet each notification restarts a Glide load for the cover, which shows the placeholder until the request completes. Without a payload, the default item animator also probably cross-fades a fresh holder for the change.

The activity drives `setCurrentPos` on every selection and when syncing to the playing position. Play/pause events arrive whenever playback toggles. So this is the everyday path, not a corner case.

Take an example. The highlight is on position 3 and a `PlayEvent` with `eventType` 1 arrives.

Today, `mIsPlaying` becomes true and position 3 is fully rebound. Its title is set again, the center background, wave, accent color and bold typeface are reapplied, `mWave.resume()` runs, and the cover of item 3 is loaded again from its `coverUrl`.

Under the new code, the same event notifies position 3 with a play-state payload. The partial bind only calls `resume()` on the wave. The title and image are untouched.

A second example is `setCurrentPos(5)` while `currentPos` is 3. Today positions 5 and 3 are both rebound in full, with two cover loads. Under the new code, both receive a highlight payload. Cell 5 gets the center background, the visible wave, the accent bold title and, since it is now current, the wave's running state. Cell 3 gets the invisible background, the gone wave and the normal level-2 title. Neither cell reloads its cover.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(position, payload)` and delivered to the three-argument `onBindViewHolder`.

I prefer this to two alternatives the code might suggest:
- Remembering the last bound URL per holder and skipping the Glide call when it matches. That adds per-holder state, and it does nothing for the cross-fade or the repeated title and style work.
- Reaching into the visible holder from `onMessageEvent` through the RecyclerView. The adapter has no reference to the RecyclerView, and direct holder access would bypass the adapter's own binding rules.

Payloads keep all drawing decisions in the adapter and let RecyclerView merge and deliver them.

I split `bindItemView` into three pieces:
- `bindHighlight` takes the existing if/else on `currentPos == position`, keeping the comment about each branch resetting what the other branch sets.
- `bindPlayState` does the resume/pause. It returns early when the cell is not current, so a stray play-state payload can never start a wave on a plain cell.
- `bindItemView` keeps the title and the Glide request, and delegates the rest to `bindHighlight`.

The highlighted branch of `bindHighlight` calls `bindPlayState`. A highlight payload therefore implies a play-state refresh, which matters when a cell becomes current while playback is already running.

The three-argument override behaves as follows:
- With an empty payload list, it does the full bind. RecyclerView passes an empty list for new holders, for rebinds after `notifyDataSetChanged`, and whenever it cannot guarantee the old content is still in place, so `updateData` keeps working as today.
- If the list contains the highlight payload, it rebinds the highlight, which covers play state too.
- If the list contains only the play-state payload, it rebinds the wave.
- Anything unrecognised falls back to the full bind, so an unknown payload can never leave a cell half-drawn.

Both payloads are private sentinel objects compared by identity, so `payloads.contains` is exact and nothing outside the adapter can produce them.

Multiple notifications for the same row before a layout pass are probably merged into one payload list. Such a list can hold both objects, for example when a play event and a `setCurrentPos` hit the same position in one frame. Checking for highlight first handles that, because the highlight path includes the play state.

When `setCurrentPos` is called with the position already current, both notifications target the same row and the result is still a correct partial bind.

The `Integer.MIN_VALUE` sentinel for "no highlight" is still passed to `notifyItemChanged` exactly as before; only a payload is attached now. I am not changing how out-of-range positions are treated.

Other parts of the class need small follow-ups:
- The class header says play events update the play state. It should now also say that these updates rebind only the affected parts, so that nobody later moves work into the full bind assuming it runs on every toggle.
- The javadoc of `onMessageEvent` says "Only the current cell is redrawn". That becomes only partly true: only the wave of the current cell is resumed or paused.
- `setCurrentPos` keeps its comment about moving the highlight, with a note that covers stay.

The public surface stays the same: `getCurrentPos`, `getList`, `updateData`, `setCurrentPos` and `setOnItemViewClickListener` keep their signatures and results. Click handling is not touched, including each holder keeping the listener it was created with.

A test should pin down three things:
- After `setCurrentPos(5)` from 3, the adapter dispatches two changes, at 5 and at 3, each carrying the highlight payload. Binding with that payload changes visibility, color and typeface but never issues a Glide request or sets the title.
- A play event of type 1 or 0 produces exactly one change at `currentPos` with the play-state payload. Binding it on a non-current position leaves the wave alone.
- An empty payload list still produces the full bind, including the cover load. Other event types still produce no notification at all.

@@ -2,8 +2,9 @@
  * Turns Audio entries into grid cells showing a cover image and a title. The cell at the current
  * position shows a center background, a bold accent title and a wave that runs or pauses with the
  * play state. updateData replaces the whole list and setCurrentPos moves the highlight. Sticky
- * PlayEvents received by the EventBus subscriber update the play state. Each holder keeps the
- * click listener that was set when it was created.
+ * PlayEvents received by the EventBus subscriber update the play state. Moving the highlight or
+ * changing the play state only rebinds the affected parts of a cell, so covers are not reloaded
+ * and titles are not reset. Each holder keeps the click listener that was set when it was created.
  */
 package com.bytedance.auto.lite.audio.adapter;
 
@@ -38,6 +39,15 @@
 public class AudioListAdapter
     extends RecyclerView.Adapter<AudioListAdapter.AudioContentHolder> {
     private static final String TAG = AudioListAdapter.class.getSimpleName();
+    /**
+     * Payload for cells whose highlight moved; only the background, wave and title style are
+     * rebound, the cover and the title text are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for a play state change; only the wave of the current cell is resumed or paused.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private final List<Audio> mData;
     /**
      * Integer.MIN_VALUE means no row is highlighted, since it never equals a bound position.
@@ -57,26 +67,41 @@
      * Each branch sets every visibility, color and typeface that the other branch changes, because
      * holders are recycled between highlighted and plain cells.
      */
-    private void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        AudioContentHolder contentHolder = (AudioContentHolder) holder;
+    private void bindHighlight(AudioContentHolder contentHolder, int position) {
         Context context = contentHolder.itemView.getContext();
-        contentHolder.mTitle.setText(mData.get(position).title);
         if (currentPos == position) {
             contentHolder.mCenterBg.setVisibility(View.VISIBLE);
             contentHolder.mWave.setVisibility(View.VISIBLE);
             contentHolder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             contentHolder.mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (mIsPlaying) {
-                contentHolder.mWave.resume();
-            } else {
-                contentHolder.mWave.pause();
-            }
+            bindPlayState(contentHolder, position);
         } else {
             contentHolder.mCenterBg.setVisibility(View.INVISIBLE);
             contentHolder.mWave.setVisibility(View.GONE);
             contentHolder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_level_2));
             contentHolder.mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Resumes or pauses the wave of the current cell; other cells are left untouched.
+     */
+    private void bindPlayState(AudioContentHolder contentHolder, int position) {
+        if (currentPos != position) {
+            return;
+        }
+        if (mIsPlaying) {
+            contentHolder.mWave.resume();
+        } else {
+            contentHolder.mWave.pause();
+        }
+    }
+
+    private void bindItemView(RecyclerView.ViewHolder holder, int position) {
+        AudioContentHolder contentHolder = (AudioContentHolder) holder;
+        Context context = contentHolder.itemView.getContext();
+        contentHolder.mTitle.setText(mData.get(position).title);
+        bindHighlight(contentHolder, position);
 
         // Covers are loaded as bitmaps at 120 by 120 pixels, showing the default audio image while
         // loading and on failure.
@@ -118,6 +143,22 @@
         bindItemView(holder, position);
     }
 
+    /**
+     * An empty payload list or an unknown payload does a full bind. A highlight payload also
+     * refreshes the play state, so it wins when both are merged for the same cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioContentHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            bindItemView(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public AudioContentHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -127,26 +168,27 @@
     }
 
     /**
-     * Type 1 sets playing and type 0 sets paused; other types are ignored. Only the current cell
-     * is redrawn.
+     * Type 1 sets playing and type 0 sets paused; other types are ignored. Only the wave of the
+     * current cell is resumed or paused; its cover and title are left as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayEvent event) {
         LogUtils.d(TAG, "onMessageEvent: " + event.eventType);
         if (event.eventType == 1 || event.eventType == 0) {
             mIsPlaying = event.eventType == 1;
-            notifyItemChanged(currentPos);
-        }
-    }
-
-    /**
-     * Redraws both the new and the previous cell so that the highlight moves.
+            notifyItemChanged(currentPos, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws the highlight of both the new and the previous cell so that the highlight moves;
+     * their covers are not reloaded.
      */
     public void setCurrentPos(int pos) {
         int lastPos = currentPos;
         this.currentPos = pos;
-        notifyItemChanged(pos);
-        notifyItemChanged(lastPos);
+        notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(lastPos, PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
